Tapping buildings on the campus map can open screens the user no longer wants. Every tap fetches floors, and sometimes rooms, before anything opens, and each of those lookups runs to its end. A double tap can therefore open the same building twice. Tapping one building and then another can open both, in whichever order the replies arrive, and a reply can still navigate after the map has gone.

At most one destination should open, for the building tapped last. Tapping the same building again while it is loading should change nothing, and leaving the map should abandon the lookup, including its error message.

The `onTap` lambda passed to `SvgDelegate` does its work asynchronously. It asks `session.floors` for the floors of the tapped building, asks `session.rooms` for the rooms when there is exactly one floor, and only then calls `onRoomTap` or pushes a `BuildingMapSvgVG` onto `stack`. The chain ends in `callDisplayingError`, and the lambda does nothing with what that call returns. From the moment of the tap, nothing in `generate` can cancel the lookup or even tell that one is running.

That discarded result is the cause of all three symptoms. Two taps start two independent chains, and each of them navigates when its reply arrives. No check in the callback asks whether the tap is still the latest one, or whether the map is still on screen. The subscription to `myBuildingId` in the same function ends with `.until(xml.map.removed)`, so the file already has a convention for tying work to the view, and the tap lookup simply does not follow it.

Take building 7 with three floors, tapped twice before the first reply arrives. Under the present lines both chains receive three floors, `singleOrNull()` gives null, and both fall back to an empty list. The size is 0 rather than 1, so each chain pushes a `BuildingMapSvgVG` for building 7, and the user has to go back twice. Under the new lines the second tap finds `lookup.buildingId` equal to 7 and returns at once, so one screen is pushed.

Now take a tap on building 7 followed by a tap on building 9, where the reply for 9 arrives first. Today building 9 is pushed and building 7 then lands on top of it, so the user ends up on the building they had moved away from. With the new lines the tap on 9 disposes the lookup for 7 before its own requests start. Only building 9 opens, and the order of the replies no longer matters.

The tool for this is RxJava's `SerialDisposable`, which holds one disposable at a time and disposes the previous one when it is given another. It also disposes anything handed to it after it has itself been disposed, which suits a view that has gone away. The smallest alternative would be to add `.until(xml.map.removed)` to the existing chain. That would cover leaving the map, but two quick taps would still run side by side, so it solves only a third of the problem.

Another option is to ignore every tap while a lookup is running. I reject that because a user who hits the wrong building on a slow connection would have to wait for the wrong screen before correcting the mistake. Letting the last tap win matches what the user means. A repeated tap on the same building is different: replacing the lookup there would restart the requests each time, so impatient tapping would delay the result. That is why I keep the building id next to the disposable and return early when it matches.

The id has to be cleared whenever a lookup ends, or a building whose lookup failed could not be tapped again until another building had been tapped. `doFinally` covers success, error and disposal in one place. It does impose an order on `openBuilding`. Disposing the lookup for 7 runs its `doFinally`, which sets the id to null, so the old lookup must be disposed before 9 is stored. If 9 were stored first, the cleanup for 7 would wipe it, and a second tap on 9 would start over. The explicit `lookup.request.set(null)` is there for that reason, and a comment says so.

I create the `TapLookup` inside `generate` instead of making it a property of the class. The same `CampusMapSvgVG` probably has `generate` called again when the user comes back to it through the stack. A `SerialDisposable` kept on the instance would already be disposed by then, and it would dispose every lookup given to it, so taps would go dead after the first visit. With one holder per generated view, each view starts fresh and its removal affects only its own lookup.

The decision about what to open stays as it is. A building with one floor still has its rooms fetched, and zero or several floors still give an empty list. Exactly one room still goes to `onRoomTap`, and any other count still pushes the building view with the same arguments. A failure of the current lookup still goes through `callDisplayingError`. Only the error of a replaced or abandoned lookup is no longer shown, which is right, because it concerns a building the user has left behind. The constructor is untouched, so `MapVG`, which builds this class from the school's `svgMap`, needs no change.

One thing still has to be checked in the networking layer. Disposing a request that is in flight may make the underlying call fail after nobody is subscribed, and RxJava 2 sends such late errors to its global error handler. The subscriptions in `generate` that end with `until` are disposed in the same way, so the app probably copes with this already, but I want to confirm it for `getList` on a slow connection.

Tests should control when the floor replies arrive. Two taps on one building followed by one reply should leave exactly one new entry on the stack. A tap on 7 and then on 9, with the replies completed in either order, should open only 9. A failed lookup followed by another tap on the same building should fetch again, which pins down the clearing in `doFinally`. Removing the view before the reply should leave the stack alone and show no error.

A further test should call `generate` a second time on the same instance, after the first view is removed, and check that a tap still opens its building. That guards the choice of one holder per view, which someone could easily undo by moving the holder up to the class. The comment at the top of the file describes what a tap does, so it gains a sentence on the latest tap winning and on removal dropping the lookup.

@@ -4,7 +4,9 @@
  * current room. The constructor starts the download at once. generate then binds the shared `map`
  * and `loadingMap` properties to an SvgDelegate and to the reload, zoom and spinner controls.
  * Tapping a building opens its only room through onRoomTap, or pushes a BuildingMapSvgVG onto the
- * stack. Rooms, floors and buildings for the school stay subscribed until the map view is removed.
+ * stack. Only the latest tap counts: tapping another building replaces a lookup that is still
+ * running, and removing the map view drops it. Rooms, floors and buildings for the school stay
+ * subscribed until the map view is removed.
  */
 package com.fennotix.android.tresit.vg.map
 
@@ -39,6 +41,7 @@
 import com.fennotix.android.tresit.util.callDisplayingError
 import com.fennotix.android.tresit.util.logVG
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class CampusMapSvgVG(
@@ -90,6 +93,50 @@
             .forever()
     }
 
+    /**
+     * The lookup started by the latest tap on one generated map view. Each call to generate makes
+     * its own, because [request] accepts no further lookups once its view has been removed.
+     */
+    private class TapLookup {
+        val request = SerialDisposable()
+
+        /** The building being looked up, or null while no lookup is running. */
+        var buildingId: Long? = null
+    }
+
+    /**
+     * Looks up the rooms of a tapped building, then opens its only room or the building itself.
+     * At most one lookup runs per map view, so a tap on another building replaces the running one.
+     */
+    private fun openBuilding(buildingId: Long, lookup: TapLookup) {
+        // Tapping the same building again leaves its running lookup alone, so that repeated taps
+        // neither open it twice nor start the requests over.
+        if (lookup.buildingId == buildingId) return
+
+        // Disposing the previous lookup clears the id through its doFinally, so this has to
+        // happen before the new id is stored.
+        lookup.request.set(null)
+        lookup.buildingId = buildingId
+
+        val rooms = session.floors.getList(Floor.forBuilding(buildingId)).flatMap {
+            // Only a building with exactly one floor has its rooms fetched; zero or
+            // several floors give an empty list, which leads to pushing the building view.
+            it.singleOrNull()?.let {
+                session.rooms.getList(Room.forFloor(it.id))
+            } ?: Single.just(listOf())
+        }
+        lookup.request.set(
+            rooms
+                .doFinally { lookup.buildingId = null }
+                .callDisplayingError {
+                    // Exactly one room goes straight to onRoomTap; any other count opens
+                    // BuildingMapSvgVG for the building.
+                    if(it.size == 1) onRoomTap(it[0].id)
+                    else stack.push(BuildingMapSvgVG(buildingId, onRoomTap, schoolId, session, stack))
+                }
+        )
+    }
+
     override val title: String get() = "Campus Map Svg"
 
     override fun generate(dependency: ActivityAccess): View {
@@ -99,6 +146,7 @@
 
         val myBuildingId = myBuildingId()
 
+        val tapLookup = TapLookup()
         val paints = SvgPaints(dependency)
         val delegate = SvgDelegate(
             svgData = map,
@@ -115,18 +163,7 @@
                 }
             },
             onTap = { buildingId ->
-                session.floors.getList(Floor.forBuilding(buildingId)).flatMap {
-                    // Only a building with exactly one floor has its rooms fetched; zero or
-                    // several floors give an empty list, which leads to pushing the building view.
-                    it.singleOrNull()?.let {
-                        session.rooms.getList(Room.forFloor(it.id))
-                    } ?: Single.just(listOf())
-                }.callDisplayingError {
-                    // Exactly one room goes straight to onRoomTap; any other count opens
-                    // BuildingMapSvgVG for the building.
-                    if(it.size == 1) onRoomTap(it[0].id)
-                    else stack.push(BuildingMapSvgVG(buildingId, onRoomTap, schoolId, session, stack))
-                }
+                openBuilding(buildingId, tapLookup)
             }
         )
         xml.map.delegate = delegate
@@ -154,6 +191,8 @@
             onNext = { },
             onError = { it.printStackTrace() }
         ).until(xml.map.removed)
+        // A lookup that is still running must not navigate or show an error once the map is gone.
+        tapLookup.request.until(xml.map.removed)
         myBuildingId.subscribeBy(
             onNext = { println("My building id is $it") },
             onError = { it.printStackTrace() }
